Choice sheets that end in a confirm button give the caller no say over how many options may be picked. A multi-select sheet accepts any number, including none, so a screen that needs "one to three" can only reject the result after the sheet has been confirmed. Let callers of the sheet and its body state the fewest and the most options allowed. Confirm should stay unavailable outside that range, extra picks should be refused with feedback, and a multi-select sheet with limits should show where the user stands. Sheets that state no limits must look and behave as they do today.

The checklist and the chips both write to one `selection` set, and the confirm button hands that set to `onSubmit`. In multi-select the tap handler is a plain toggle: a present option is removed, an absent one is added. The button's only condition is `!submitted`. So nothing between the first tap and the callback asks how many options are in the set, and the `ChoiceSheet` parameters offer no way to say that it matters.

That matters because of when the caller finds out. `ChoiceSheet` wraps `onConfirm` in `hideThen`, which, judging by its name, hides the sheet before the callback runs. A screen that wants between one and three categories therefore learns of a bad pick when the list is probably gone, and can only complain and reopen. The rule belongs where the picking happens.

Take a multi-select checklist over A, B, C and D, with A, B and C ticked and a rule of at most three. Today a tap on D evaluates `selection + option`, the set becomes {A, B, C, D}, and confirm submits all four. With a maximum of 3, the same tap finds a set of size 3, which is not below the maximum, so the set stays {A, B, C}. The phone gives an error haptic and the line above the button reads "최대 3개까지 선택할 수 있어요".

At the other end, a user unticks the last option and presses confirm. Today `submitted` is false, so `onSubmit` receives an empty set. With a minimum of 1, a size of 0 lies outside 1..3, the button is disabled, and the line says "1개 이상 선택해 주세요 (현재 0개)". Ticking any option brings the button back.

I want two plain integers, `minSelected` and `maxSelected`, and not a validation callback that returns a message. A callback is more flexible, but it cannot tell the sheet which rows to dim before a tap, and every caller would have to word its own count message. Counting is the one rule the sheet can enforce fully without knowing anything about `T`.

The checklist and chips each carry their own copy of the toggle. Adding the limit to both would invite them to drift, so I put the rule in one `toggle` lambda that both styles call. Removing always works, adding works below the maximum, and anything else is a refusal. The lambda still does not look at `submitted`, just as the current multi-select branch does not.

Single-select needs separate treatment. A checklist in that mode submits on tap with exactly one option, so limits have nothing to do there. Single-select chips do have a confirm button, and today it can submit an empty set when nothing was chosen beforehand. A minimum of 1 is useful there, so the minimum applies but is capped at 1. The maximum does not apply at all: tapping a chip already replaces the set, and blocking confirm for an oversized starting set would change a sheet that never asked for limits.

The minimum also needs a ceiling from the data. If a caller asks for two and the list happens to hold one option, a literal check would leave the button disabled for as long as the sheet is open. I take the smallest of the requested minimum, the number of options and the maximum, so one option out of one is then enough. This also settles a minimum larger than the maximum without throwing during composition.

A starting selection can already be over the maximum, for instance when a rule is tightened after a choice was saved. I do not want to trim it silently, since the sheet cannot know which choices to drop. With five ticked and a maximum of three, the rows still untick, nothing can be added, confirm stays disabled, and the line tells the user to release two. Values in the starting set that are not among the options count too, because they are part of what `onSubmit` receives. The user cannot untick those, so the parameter documentation has to say it.

Refusal should be understandable before and after the tap. Unticked checklist rows fade once the maximum is reached and report themselves as disabled in semantics, but they keep their click handler, so a touch still gets the haptic and the reddened message. For chips I do not know of a per-item enabled state in `SelectableChipGroup`, so they rely on the refusal and the message alone. The line is a polite live region, which should let a screen reader speak a changed count without interrupting. `performErrorHaptic` is the project's own helper and fits a refused tap.

The line appears only when the sheet is multi-select and at least one limit is in force. It takes the place between the 20dp spacer and the button, with 8dp of its own below. For single-select chips a disabled button says enough, and a count of one would be noise.

Defaults carry compatibility. With a minimum of 0 and a maximum of `Int.MAX_VALUE`, the allowed range covers every possible size, no row is ever unavailable, the alpha is 1 and the line is not composed. On `ChoiceSheet` the new parameters go last, so existing positional calls keep their meaning. On `ChoiceSheetBody` I put them before `onSubmit`, which keeps both named arguments and a trailing lambda working. A call passing `onSubmit` positionally inside the parentheses would break; that is unlikely with this many parameters, but a search for direct uses of the body is worth doing.

Tests should pin the body directly. With limits 1..3, confirm is disabled at zero, enabled at one, and a fourth tap leaves the submitted set at three in both styles. Starting with five ticked, confirm becomes enabled only after two are released. A minimum of 2 over a single option allows confirming that one. Single-select chips with a minimum of 1 and nothing chosen must not submit.

One more test should guard the default: a multi-select sheet without limits still submits an empty set, and shows no count line. That is the behaviour present callers may depend on, and the easiest one to break by accident if someone later decides that an empty choice makes no sense.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -66,8 +67,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -441,6 +445,11 @@
  * @param label 표시 문자열 변환
  * @param description 보조 설명(선택). non-blank 이면 제목 아래에 렌더.
  * @param style [ChoiceSheetStyle] 선택.
+ * @param minSelected 확인에 필요한 최소 선택 개수. 확인 버튼이 있는 모드에만 적용되며,
+ *   단일 선택에서는 최대 1 로, 옵션이 더 적으면 옵션 개수로 낮춰 적용한다.
+ * @param maxSelected 최대 선택 개수. `multiSelect = true` 에만 적용된다. 한도에 도달하면
+ *   추가 선택을 막고, 처음부터 한도를 넘은 선택은 줄일 때까지 확인할 수 없다.
+ *   [selected] 에 [options] 밖의 값이 있으면 그 값도 개수에 포함된다.
  */
 @Composable
 fun <T> ChoiceSheet(
@@ -456,6 +465,8 @@
     subtitle: String? = null,
     style: ChoiceSheetStyle = ChoiceSheetStyle.Checklist,
     confirmText: String = "확인",
+    minSelected: Int = 0,
+    maxSelected: Int = Int.MAX_VALUE,
 ) {
     // Same wiring as EditTextSheet. The picked set goes through hideThen before onConfirm sees it.
     FlexBottomSheet(
@@ -474,6 +485,8 @@
             multiSelect = multiSelect,
             style = style,
             confirmText = confirmText,
+            minSelected = minSelected,
+            maxSelected = maxSelected,
             onSubmit = { picked ->
                 hideThen { onConfirm(picked) }
             },
@@ -494,6 +507,8 @@
     multiSelect: Boolean,
     style: ChoiceSheetStyle,
     confirmText: String,
+    minSelected: Int = 0,
+    maxSelected: Int = Int.MAX_VALUE,
     onSubmit: (Set<T>) -> Unit,
 ) {
     // Seeded once from initialSelection; later changes to that parameter are ignored because
@@ -506,6 +521,44 @@
     // Only single-select Checklist lacks a button: multiSelect with Checklist, or Chips in either
     // mode, needs an explicit confirm.
     val needsSubmitButton = multiSelect || style != ChoiceSheetStyle.Checklist
+
+    // Single-select replaces its one choice on every tap, so the maximum matters only for
+    // multi-select.
+    val maxCount = if (multiSelect) maxSelected else Int.MAX_VALUE
+    // Lowered to what can be picked at all. A list shorter than the minimum, or a minimum above
+    // the maximum, would otherwise keep the confirm button disabled for good.
+    val minCount = minOf(minSelected, options.size, if (multiSelect) maxSelected else 1)
+    // Without limits this is 0..Int.MAX_VALUE, which every selection satisfies.
+    val canSubmit = selection.size in minCount..maxCount
+    // At or over the maximum: options can be released but not added.
+    val limitReached = selection.size >= maxCount
+    // The count line is for multi-select with at least one limit in force.
+    val showCountHint = multiSelect && (minCount > 0 || maxCount != Int.MAX_VALUE)
+    // True from a refused tap until the next one that changes the selection.
+    var limitRejected by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Multi-select toggle shared by rows and chips, so the limit holds in both styles. It does not
+    // check submitted, so toggling still works after a submit.
+    val toggle: (T) -> Unit = { option ->
+        when {
+            // Releasing is always allowed: {A, B} tapped on B becomes {A}.
+            selection.contains(option) -> {
+                selection = selection - option
+                limitRejected = false
+            }
+            // Adds an absent option while there is room: {A} tapped on B becomes {A, B}.
+            selection.size < maxCount -> {
+                selection = selection + option
+                limitRejected = false
+            }
+            // No room left: the selection stays and the user is told why.
+            else -> {
+                limitRejected = true
+                hapticFeedback.performErrorHaptic()
+            }
+        }
+    }
 
     // Outer column holds the scroll area and, below it, the fixed button.
     Column {
@@ -527,18 +580,12 @@
                             description = description?.invoke(option),
                             selected = selection.contains(option),
                             multiSelect = multiSelect,
+                            // Selected rows stay available at the limit so they can be released.
+                            available = !limitReached || selection.contains(option),
                             onClick = {
                                 if (multiSelect) {
-                                    // Multi-select toggles membership. This branch does not check
-                                    // submitted, so toggling still works after a submit.
-                                    selection = if (selection.contains(option)) {
-                                        // Removes a present option: {A, B} tapped on B becomes
-                                        // {A}.
-                                        selection - option
-                                    } else {
-                                        // Adds an absent option: {A} tapped on B becomes {A, B}.
-                                        selection + option
-                                    }
+                                    // Toggles membership within the maximum.
+                                    toggle(option)
                                 } else if (!submitted) {
                                     // Selection is set first so the row shows its check. submitted
                                     // then blocks any further taps.
@@ -562,14 +609,14 @@
                         options = options,
                         selected = selection,
                         onToggle = { option ->
-                            selection = if (multiSelect) {
+                            if (multiSelect) {
                                 // Multi-select chips toggle membership the same way as checklist
-                                // rows.
-                                if (selection.contains(option)) selection - option else selection + option
+                                // rows, including the refusal at the maximum.
+                                toggle(option)
                             } else {
                                 // Single-select chips replace the whole set, so tapping the
                                 // selected chip keeps it selected.
-                                setOf(option)
+                                selection = setOf(option)
                             }
                         },
                         label = label,
@@ -585,19 +632,88 @@
 
         // 제출 버튼 — 스크롤 영역 아래 고정. multi 선택이거나 Checklist 가 아닌 스타일에서 렌더.
         if (needsSubmitButton) {
-            // 20dp between the scroll area and the fixed button.
+            // 20dp between the scroll area and the fixed part below it.
             Spacer(Modifier.height(20.dp))
-            // First press sets submitted and sends the current selection. Later presses do
-            // nothing; the flag is never reset here.
+            // Stays outside the scroll area, so the count is in view however long the list is.
+            if (showCountHint) {
+                SelectionCountHint(
+                    count = selection.size,
+                    minCount = minCount,
+                    maxCount = maxCount,
+                    limitRejected = limitRejected,
+                    modifier = Modifier
+                        .padding(horizontal = FlexSheetDefaults.horizontalPadding)
+                        .fillMaxWidth(),
+                )
+                // Gap shown only together with the count line.
+                Spacer(Modifier.height(8.dp))
+            }
+            // Disabled while the count is outside the limits. The first accepted press sets
+            // submitted and sends the current selection. Later presses do nothing; the flag is
+            // never reset here.
             FlexPrimaryButton(
                 text = confirmText,
-                onClick = { if (!submitted) { submitted = true; onSubmit(selection) } },
+                onClick = { if (!submitted && canSubmit) { submitted = true; onSubmit(selection) } },
+                enabled = canSubmit,
                 modifier = Modifier
                     .padding(horizontal = FlexSheetDefaults.horizontalPadding)
                     .fillMaxWidth(),
             )
         }
     }
+}
+
+/**
+ * 개수 제한이 있는 multi-select 시트의 선택 현황 문구.
+ *
+ * - 평소에는 grey-600, 추가 선택이 거부되었거나 한도를 넘은 상태면 에러 색으로 표시한다.
+ * - 문구가 바뀌면 접근성 서비스가 읽을 수 있도록 live region 으로 둔다.
+ */
+@Composable
+private fun SelectionCountHint(
+    count: Int,
+    minCount: Int,
+    maxCount: Int,
+    limitRejected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Too few options is a normal state on the way to a valid choice, so it is not shown as an
+    // error.
+    val hintColor by animateColorAsState(
+        targetValue = if (limitRejected || count > maxCount) {
+            MaterialTheme.colorScheme.error
+        } else {
+            FlexColors.grey600
+        },
+        animationSpec = tween(150),
+        label = "selectionCountHint",
+    )
+    Text(
+        text = selectionCountText(count, minCount, maxCount, limitRejected),
+        style = MaterialTheme.typography.bodyMedium,
+        color = hintColor,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Wording for SelectionCountHint. What the user has to fix comes first; the plain count is shown
+ * only when the selection can be confirmed.
+ */
+private fun selectionCountText(
+    count: Int,
+    minCount: Int,
+    maxCount: Int,
+    limitRejected: Boolean,
+): String = when {
+    // Only a starting selection can be over the maximum; taps never get there.
+    count > maxCount -> "최대 ${maxCount}개까지 선택할 수 있어요. ${count - maxCount}개를 해제해 주세요"
+    limitRejected -> "최대 ${maxCount}개까지 선택할 수 있어요"
+    // Equal limits ask for an exact number, so "or more" would be misleading.
+    count < minCount && minCount == maxCount -> "${minCount}개를 선택해 주세요 (현재 ${count}개)"
+    count < minCount -> "${minCount}개 이상 선택해 주세요 (현재 ${count}개)"
+    maxCount == Int.MAX_VALUE -> "${count}개 선택됨"
+    else -> "${count}개 선택됨 · 최대 ${maxCount}개"
 }
 
 /**
@@ -613,6 +729,7 @@
     description: String?,
     selected: Boolean,
     multiSelect: Boolean,
+    available: Boolean,
     onClick: () -> Unit,
 ) {
     // Blue only for a selected single-select row. Multi-select rows keep the title grey900 and
@@ -635,7 +752,14 @@
                 role = if (multiSelect) Role.Checkbox else Role.RadioButton,
                 shape = FlexShapeTokens.rowPress,
             )
-            .semantics { this.selected = selected }
+            .semantics {
+                this.selected = selected
+                // Reported as disabled at the maximum. The click stays wired, so a touch still
+                // gets the refusal feedback.
+                if (!available) disabled()
+            }
+            // Fades title, description and check circle together.
+            .alpha(if (available) 1f else 0.4f)
             .heightIn(min = 56.dp)
             .padding(horizontal = FlexSheetDefaults.horizontalPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
